When the start call refuses to run, the Dart side gets only a code for the first missing prerequisite and must itself work out which system page the user needs. That mapping then has to be kept in step with the order of checks here. Please add a channel call named openMissingSetting that opens the settings page for whatever start would reject first. It should answer with the same code start uses, or null, opening nothing, when nothing is missing. It should answer START_ERROR if the page cannot be opened, and the usual unbound-activity error without an activity. What start answers must not change.

The start helper guards the analysis behind two checks once an activity is known to be bound. It first asks canDrawOverlays and answers the error "1" if that fails, then asks isAccessibility and answers "2". Only when both pass does it call NotificationHelper.startAnalysis and report success. So the code a caller receives is really an instruction: the user has to go and grant one particular thing before trying again.

The handler stops at that instruction. Turning "1" or "2" into the right settings page is left to the Dart side, which has to hold its own copy of what each code means. Calling start merely to find out what is missing is no good substitute either, because with everything granted it actually starts the analysis. A setup screen with a single button that takes the user to the next thing to fix needs an answer without that side effect, plus the page opened in the same step.

I want one new method name, openMissingSetting, answered in the same dispatch as everything else. Names that match no branch fall to the else, so today this one gets notImplemented, and giving it a meaning takes nothing away from an existing caller. The reply is the code of the prerequisite whose page was opened, or null when there is nothing to open. Using the codes start already sends means the Dart side learns no second vocabulary.

The part that matters most is that start and the new call agree on what counts as missing and in which order. If I wrote the two checks out again in a second helper, the first later change to start would make them drift apart. I therefore move the decision into findMissingPrerequisite, which returns the first failing code or null, and let both use it. The codes become two private constants, so the value that is returned and the value that is matched come from one definition.

For accessibility I deliberately keep isAccessibility, the function start consults now, even where another accessibility check might seem just as suitable. The two could disagree, for example about a service that is enabled but not yet connected, and then the new call would say all is well while start still refuses. The promise here is about what start will reject, so it has to rest on start's own test. Battery optimisation is a tempting third step, but start does not require it, and sending users there would claim a prerequisite that does not exist.

Inside start, the two if blocks become a when over the shared result. The error codes, the message texts, the null details and the early returns stay as they are, and the order does too, because the overlay condition comes first in the shared helper. It also remains lazy: with overlays disabled, the accessibility check is not evaluated, just as now. A null result matches neither branch and falls through to startAnalysis.

Take a device where neither prerequisite is granted. At present start answers "1" and openMissingSetting answers notImplemented. With the change, start still answers "1", while openMissingSetting opens the overlay settings and answers "1". Once the user has allowed overlays and returns, the same call opens the accessibility settings and answers "2", which is also what start would say at that moment. With both granted the new call answers null, opens no page and does not begin the analysis.

Opening a settings page can fail, since some systems may lack the screen being asked for. I wrap the helper in a try and answer START_ERROR with the exception's message, so the Dart future completes with an error the caller can handle. The success reply is sent only after the page has been requested, so a failed launch does not produce a code first. Without an activity there is nothing to launch from, and that case goes to unbindActivityError. The let block ends in Unit on both the success and the catch path, so the run block fires only for a null activity and there is never a second reply.

The returned code means that the page was opened, not that the user granted anything. The call does not wait for the user to come back, and I do not want it to, since that would need activity result handling for a question the caller can settle by asking again. The comment on openMissingSetting should say this plainly, because a non-null answer could otherwise be misread as a completed step.

Tests should pin the four combinations of the two checks for both calls and compare the code from start with the answer from openMissingSetting in each. They should also cover a launch that throws, which must give exactly one START_ERROR, and a missing activity, which must give exactly one error and open nothing. A last check is that openMissingSetting never triggers startAnalysis when both prerequisites are met. The plugin constructs the handler with only a method channel and sets and clears its activity field, and both the constructor and that field stay the same, so nothing has to move there.

@@ -31,6 +31,12 @@
      */
     var activity: Activity? = null
 
+    private companion object {
+        // Sent to the Dart side by start and openMissingSetting, so the values must stay as they are.
+        const val MISSING_OVERLAY = "1"
+        const val MISSING_ACCESSIBILITY = "2"
+    }
+
     /**
      * Shared error answer for every branch that needs a bound activity, so the Dart side sees one
      * code for that case.
@@ -164,6 +170,18 @@
                     return
                 }
             }
+            "openMissingSetting" -> {
+                this.activity?.let {
+                    try {
+                        result.success(openMissingSetting(it))
+                    } catch (e: Throwable) {
+                        result.error("START_ERROR", e.message, "")
+                    }
+                } ?: run {
+                    unbindActivityError(result)
+                    return
+                }
+            }
             else -> result.notImplemented()
         }
     }
@@ -192,6 +210,15 @@
     private fun setOnBackPressed() {
         Log.e("setOnBackPressed", "setOnBackPressed")
         this.activity!!.moveTaskToBack(true)
+    }
+
+    /**
+     * Returns the code of the first prerequisite that start would reject, or null if none is missing.
+     */
+    private fun findMissingPrerequisite(activity: Activity): String? = when {
+        !canDrawOverlays(activity) -> MISSING_OVERLAY
+        !isAccessibility(activity) -> MISSING_ACCESSIBILITY
+        else -> null
     }
 
     /**
@@ -204,13 +231,15 @@
             result.error("-1", "activity未初始化", null)
             return
         }
-        if (!canDrawOverlays(activity!!)) {
-            result.error("1", "没有开启悬浮窗", null)
-            return
-        }
-        if (!isAccessibility(activity!!)) {
-            result.error("2", "没有开启无障碍", null)
-            return
+        when (findMissingPrerequisite(activity!!)) {
+            MISSING_OVERLAY -> {
+                result.error(MISSING_OVERLAY, "没有开启悬浮窗", null)
+                return
+            }
+            MISSING_ACCESSIBILITY -> {
+                result.error(MISSING_ACCESSIBILITY, "没有开启无障碍", null)
+                return
+            }
         }
         NotificationHelper.startAnalysis()
         autoBookKeepingLogWriter?.write("无障碍开启", "[${Thread.currentThread().name}] 无障碍开启", "ERROR")
@@ -232,6 +261,20 @@
     }
 
     /**
+     * Opens the settings page for the first missing prerequisite and returns its code, or returns
+     * null without opening anything. A code only means the page was opened, not that the user
+     * granted anything there.
+     */
+    private fun openMissingSetting(activity: Activity): String? {
+        val missing = findMissingPrerequisite(activity)
+        when (missing) {
+            MISSING_OVERLAY -> openDrawOverlaysSetting(activity)
+            MISSING_ACCESSIBILITY -> openAccessibilitySettings(activity, AutoBookkeepingService::class.java)
+        }
+        return missing
+    }
+
+    /**
      * Unlike start and close, it does not check the activity, so it succeeds even when none is
      * bound.
      */
